A request to the game server can hang forever. Each exchange connects and then waits for the whole reply frame, and neither step has any limit. If the server accepts the connection but never answers, or the host silently drops packets, `waitForRequest` never returns and the payment screen that called it freezes. Background requests leave threads stuck for good.

I'd like an optional timeout, in milliseconds, set in server.properties next to host and port. When it runs out, the request should fail the same way a refused connection does today. Without the setting, behaviour should stay exactly as it is now.

Right now `exchange` opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects with no time limit. The code then writes the request and calls `Message.readFrom`. The comment above that call says it blocks until the server has written a whole frame or closed the connection. Nothing sets a read timeout on the socket, so there are two places where the calling thread can wait indefinitely: the connect step and the read step. `waitForRequest` runs on the caller's thread, and the payment code probably calls it from UI or game logic, so a silent server freezes that flow. `sendRequest` runs on its own thread and does not block the caller, but each hung request leaves a thread stuck forever.

The server address already comes from server.properties, loaded once in the static block with a default for each key. A timeout belongs in the same place. I will add a `timeout` entry, parsed with `Integer.parseInt` and a default of "0", exactly like `port`. It goes into a new private static field. Zero is a deliberate default. `Socket.connect` and `Socket.setSoTimeout` both treat zero as "wait without limit", so a properties file without the entry behaves just as it does today. Both methods throw `IllegalArgumentException` for a negative value. That exception is unchecked and would escape the `IOException` catch in `exchange`, so I clamp negative values to zero in the static block.

To apply the limit to the connect step, I have to stop using the two-argument constructor. I will create an unconnected `new Socket()` and call `connect(new InetSocketAddress(host, port), timeout)`. After that, `setSoTimeout(timeout)` limits each blocking read inside `readFrom`. This needs one new import, `java.net.InetSocketAddress`. An unresolvable host still ends in an `UnknownHostException` from `connect`. That is an `IOException`, so it still reaches the existing catch.

I considered a single deadline for the whole exchange, for example by running it on a helper thread and giving up after a fixed wait. That would leave the socket thread behind and add a lot of machinery to a small class. A socket-level timeout releases the blocked thread itself, because the read throws `SocketTimeoutException`. That exception is a subclass of `IOException`, so it falls into the existing catch. The catch prints "MsgHandler: request <id> failed: " followed by the exception and returns null. The comment there says the tests wait for that text, so I keep it unchanged. A timeout therefore looks to callers exactly like any other failed exchange. `waitForRequest` returns false and leaves `receiveMsg` alone, and `sendRequest` drops the reply silently, as its comment already promises for failed exchanges.

One limit needs saying plainly. `setSoTimeout` bounds each individual read, not the total time. A server that trickles out a frame a byte at a time, each byte just under the limit, can still take longer than the configured value. I will describe this in the comment near `readFrom` so nobody takes it for a total deadline.

Two comments become false and need fixing. The comment over `readFrom` must now mention the timeout. The comment in `finally` says `socket` is still null when the Socket constructor failed. The no-argument constructor does not throw a checked exception, so failures now happen in `connect`, and the socket is not null then. I will reword that comment to say that a socket whose connect failed or timed out is also closed here. I will keep the null check, because it is harmless.

Here are two examples. First, take a properties file with only host and port. Under the present lines, a server that accepts but never writes keeps `waitForRequest(createPayInfoBill(...))` blocked forever. Under the new lines, `timeout` is 0, both calls receive 0, and the behaviour is identical. Second, add `timeout=5000` and use the same silent server. Today the call still blocks forever. With the change, after 5000 ms without data `readFrom` throws `SocketTimeoutException`. The console shows "MsgHandler: request 17004 failed: " followed by that exception, and `waitForRequest` returns false. If the host drops the SYN packets instead, the failure comes from `connect` after the same 5000 ms.

A test should start a local server socket that accepts and never replies, set a short timeout, and check the following: `waitForRequest` returns false within roughly that time, the failure text appears, and `getReceiveMsg` still returns the previous reply. A second case should confirm that a missing or negative timeout entry leaves exchanges with a responsive server working as before.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -24,6 +25,12 @@
 public class MsgHandler {
 	private static String host;
 	private static int port;
+	/**
+	 * How long, in milliseconds, an exchange may wait to connect and then for each read of the
+	 * reply. It comes from the optional timeout entry of server.properties. Zero, the default,
+	 * waits without limit.
+	 */
+	private static int timeout;
 	/**
 	 * Holds the last successful reply and is shared by all callers. A failed request leaves it
 	 * unchanged, so read it right after waitForRequest returns true.
@@ -41,21 +48,32 @@
 		}
 		host = settings.getProperty("host", "127.0.0.1");
 		port = Integer.parseInt(settings.getProperty("port", "0"));
+		timeout = Integer.parseInt(settings.getProperty("timeout", "0"));
+		if (timeout < 0) {
+			// Socket rejects a negative timeout, so treat it like the unlimited default.
+			timeout = 0;
+		}
 	}
 
 	private static Message exchange(Message msg) {
 		Socket socket = null;
 		try {
-			socket = new Socket(host, port);
+			socket = new Socket();
+			// Both limits are in milliseconds, and zero means wait without limit.
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			socket.setSoTimeout(timeout);
 			msg.writeTo(new DataOutputStream(socket.getOutputStream()));
 			// readFrom blocks until the server has written a whole frame or closed the connection.
+			// With a timeout set, it fails once a single read waits longer than that. The limit
+			// applies to each read, not to the whole reply.
 			return Message.readFrom(new DataInputStream(socket.getInputStream()));
 		} catch (IOException e) {
-			// A failure is printed and reported as null. The tests wait for this exact text.
+			// A failure, including a SocketTimeoutException, is printed and reported as null. The
+			// tests wait for this exact text.
 			System.out.println("MsgHandler: request " + msg.getId() + " failed: " + e);
 			return null;
 		} finally {
-			// socket is still null when the Socket constructor itself failed.
+			// This also closes a socket whose connect failed or timed out.
 			if (socket != null) {
 				try {
 					socket.close();
